When the package list layout lacks several required views, binding fails with a NullPointerException that names only the first one. Whoever is repairing the layout fixes that id, inflates the screen again, and only then learns of the next. The exception should name every required view that is absent, in the order they are looked up, separated by a comma and a space, so a broken layout can be put right in one pass. When only one view is missing, the message must read exactly as it does today. A complete layout must bind as before.

The bind function looks up each required child by id and stores the id in a local variable before each lookup. The first null result ends the chain, and control falls to the single throw at the bottom, which turns that one id into a resource name. That is enough to say that the layout is broken, but not how broken it is. The chain never looks beyond the first gap, so nothing it knows at the throw can tell the developer about later ones.

This matters most when a layout is restructured or a configuration-specific variant is added, because then several ids tend to go missing together. Each one costs a full build and a visit to the screen, and the message gives no hint that more failures are queued behind it. The information is cheap to gather at the moment of failure, since the root view is still in hand.

I keep the nested chain as it is. It gives the binding its typed locals, and it decides when a bind fails. What I add is a step that runs only on the failing path: it starts with the name of the id that stopped the chain, then goes through the full set of required ids and appends any other that cannot be found. A successful bind returns before reaching it, so the normal path does no extra lookups.

The alternative is to flatten the whole method: look everything up first, collect the failures, then build the binding. That would rewrite every lookup for the sake of an error message, and it would risk changing the order in which a wrong view type or a wrong root type surfaces. Leaving the chain alone means those failures still appear where they do now, and only the text of the missing-view exception can differ.

The cost is that the ids now exist twice, once in the chain and once in REQUIRED_IDS. I accept that but guard against its worst effect. The helper takes the id that failed and always writes it first, without depending on the array to contain it. If someone later adds a lookup and forgets the array, the message still names that view whenever it is the one that stops the chain; it would only be left out as an additional name. A comment at the start of the lookups says that both places have to be kept in step.

Take a root where only areaSelectBg is absent. Today the message is "Missing required view with ID: " followed by the resource name of areaSelectBg. With the new code the loop skips areaSelectBg because it equals the id already written, finds every other view, and appends nothing. The text is the same, character for character, so anything that matches on the single-view message keeps working.

Now take a root where areaSelectBg, recyclerView and toolbar are all absent. Today the message is identical to the previous case, and the other two stay hidden. With the new code the chain still stops at areaSelectBg, and the message becomes the same prefix followed by the three resource names joined with a comma and a space: areaSelectBg, then recyclerView, then toolbar. The array is in lookup order, and every id ahead of the one that failed has already been found, so the names come out in the order a developer would otherwise have met them one by one.

The extra check is about presence only. It compares the result of findChildViewById with null and never casts, so a later view that exists with the wrong class is not listed as missing and does not throw in place of the intended exception. That problem shows up on the next bind, once the missing views are back, as a cast failure in the chain. I think that is right, because mixing type complaints into a message about missing views would confuse both. A null root still fails at view.getClass() before any of this, and the exception type stays NullPointerException.

Nothing changes for callers in code. PackageListFragment hands INSTANCE to its binding delegate, and that field, the constructor and the invoke signature keep their shape. The array and the helper are private. The array is static and built from the resource ids alone, so the shared instance remains stateless. The comments that say only the first missing view is reported would become false, so the file header, the class comment and the example above the throw all need new wording.

A test should pin three things: a complete layout still returns a binding, a layout lacking one view produces exactly the present message, and a layout lacking several names all of them in lookup order with none repeated. It is worth including actionConfirm and toolbar among the missing ids, since they are the two ends of the array. A further check could compare REQUIRED_IDS with the chain by removing each view in turn together with an earlier one, which would expose an id forgotten in the array.

@@ -1,9 +1,10 @@
 /*
  * Builds the package list screen's binding from the root view by finding each required child by id
  * in a fixed order. The id about to be looked up is always stored first. The first missing view
- * stops the chain and is named in the single NullPointerException at the end. Several looked-up
- * views are only checked for presence, while the rest, plus the root cast to ConstraintLayout, go
- * into the binding.
+ * stops the chain. The remaining required ids are then checked for presence, and the single
+ * NullPointerException at the end names every view that is missing, in lookup order. Several
+ * looked-up views are only checked for presence, while the rest, plus the root cast to
+ * ConstraintLayout, go into the binding.
  */
 package app.order;
 
@@ -23,8 +24,29 @@
 import app.databinding.FragmentPackageListBinding;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
-// Binds the package list layout; reports the first missing view.
+// Binds the package list layout; reports every missing view.
 public final class PackageListBindingFactory extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    /**
+     * Ids of all views the layout must contain, in the order invoke looks them up. Only read when
+     * a lookup has failed, to find out which other views are missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionConfirm,
+            R.id.areaCodeTextView,
+            R.id.areaSelect,
+            R.id.areaSelectBg,
+            R.id.areaTextView,
+            R.id.areaView,
+            R.id.arrowRight,
+            R.id.emptyContentTextView,
+            R.id.nationalFlagTextView,
+            R.id.packageListView,
+            R.id.packageSelect,
+            R.id.recyclerView,
+            R.id.swipeRefreshLayout,
+            R.id.toolbar
+    };
+
     /**
      * A single shared, stateless instance used as the bind function for every inflation.
      */
@@ -34,11 +56,28 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Returns the resource name of the view that stopped the lookups, followed by the names of all
+     * other required views that are missing, separated by ", ".
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        // The failed id is written first, whether or not REQUIRED_IDS contains it.
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Presence only: a view of the wrong type does not count as missing.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // Throws NullPointerException on a null root before any lookup.
         view.getClass();
+        // Keep the lookups below in step with REQUIRED_IDS: same ids, same order.
         int id = R.id.actionConfirm;
         Button button = (Button) ViewBindings.findChildViewById(view, R.id.actionConfirm);
         if (button != null) {
@@ -107,7 +146,8 @@
         }
         // For example, if the confirm button, the area code text and areaSelect are present but
         // areaSelectBg is absent, id was last set to areaSelectBg, and the message gives its full
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // resource name. If the toolbar is absent too, its full resource name follows after a
+        // comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, id)));
     }
 }
